A tab page built on this fragment loads nothing useful if its owner asks it to load before the fragment has set itself up. Today the start URL and the web view are only ready once initData has run. A load request that arrives earlier, for example right after the fragment is created, or while its view is torn down and rebuilt, is sent with no URL and is then lost. The wanted behaviour is that such an early request is kept and carried out as soon as the page is ready. If several requests arrive, the last one decides.

Right now `startUrl` is filled in only inside `initData`, from the `"startUrl"` argument. `startLoad` reads that field, adds the common parameters, the `position` role parameter and, when asked, `isChange`, and then calls `webViewLoadUrl`. The header comment says outright that `startLoad` depends on `initData` running first. Nothing in the class enforces that order.

The main activity creates these fragments with `newInstance` and later calls `startLoad(reload)` on whatever fragment is current. It probably does so soon after a fragment transaction, so the order is not guaranteed. If the call comes first, `startUrl` is still null. `StringUtil.isEmpty` probably treats null as empty, so every parameter step is skipped and `webViewLoadUrl(null)` runs, on a web view that `super.initData` may not have prepared yet. Later `initData` does run, but nothing loads the page then, and the tab stays blank.

Take a fragment made with a non-empty URL and `startLoad(true)` called before `initData`. Today that call passes null to `webViewLoadUrl`. The isChange request is gone, and the page never loads. With the new behaviour the call is only noted: `hasPendingLoad` becomes true and `pendingIsChange` becomes true. At the end of `initData` the fragment replays `startLoad(true)`. The URL then gets the common parameters, `position`, and `isChange` set to `"true"`, exactly as a call made after setup would. If the same call comes after `initData`, `dataReady` is already true, so nothing changes from today and the URL is built and loaded at once.

I have two choices. I could make the caller check readiness, or I could let the fragment defer the request itself. Only the fragment knows when its arguments have been read and its web view exists, and the caller just holds a `Fragment` reference. So the fragment defers. I also looked at reading `startUrl` from the arguments lazily inside `startLoad`. That would give a URL, but it would still call `webViewLoadUrl` before `super.initData` has set up the browser. Deferring the whole call avoids both problems.

When several calls arrive early, I keep only the last `isChange` value. If those calls had run in order, each load would have replaced the one before it, so the last one decides what is shown. Replaying only that call gives the same final page without loading it several times. The pending state is cleared before the replay. That way the replayed `startLoad`, which now sees `dataReady` true, loads directly and does not queue itself again.

Readiness must also end when the view goes away. A tab fragment can lose its view while staying alive, and `initData` then runs again on the new view. Between those points a `startLoad` would reach a web view that has been destroyed. I override `onDestroyView` to set `dataReady` back to false before calling super, so such a call waits for the next `initData`, just like a call before the first one. `onDestroyView` is the standard fragment callback. I still have to check that `CommonBrowser` does not mark it final. It probably does not.

The header comment's claim that `startLoad` depends on `initData` running first stops being true, so I rewrite that sentence. It will describe the deferral and the last-one-wins rule. `newInstance`, the argument keys, the status bar handling and the URL building all stay the same. An empty start URL is still passed through unchanged once the fragment is ready.

A test should pin down four things. A `startLoad(true)` before `initData` loads nothing at that moment and then loads the parameterised URL with `isChange` once `initData` finishes. Two early calls, `true` then `false`, end in exactly one load without `isChange`. A call after `initData` loads at once. A call after `onDestroyView` waits for the next `initData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page as a tab on top of CommonBrowser. initData reads the start URL and optional
  * status bar background from the arguments, and startLoad adds common and role parameters before
- * loading, so startLoad depends on initData running first.
+ * loading. A startLoad call that arrives before initData has run (or after the view is destroyed)
+ * is remembered and carried out as soon as initData finishes; if several arrive, the last one wins.
  */
 package cn.welravia.main.ui.fragment;
 
@@ -18,6 +19,11 @@
 
 public class BottomFragment extends CommonBrowser {
     private String startUrl;
+    // True between initData and onDestroyView, while startUrl and the web view are set up.
+    private boolean dataReady;
+    // A startLoad request made while not ready, replayed when initData finishes.
+    private boolean hasPendingLoad;
+    private boolean pendingIsChange;
 
     public static BottomFragment newInstance(String url, int statusBgRes) {
         Bundle args = new Bundle();
@@ -48,9 +54,22 @@
         else
             updateStatusBarBg(R.drawable.gs_home_status_bar);
         setStatusBarVisibility(View.VISIBLE);
+        dataReady = true;
+        if (hasPendingLoad) {
+            boolean isChange = pendingIsChange;
+            hasPendingLoad = false;
+            pendingIsChange = false;
+            startLoad(isChange);
+        }
     }
 
     public void startLoad(boolean isChange) {
+        // Before initData, startUrl is not read and the web view is not ready; keep the request.
+        if (!dataReady) {
+            hasPendingLoad = true;
+            pendingIsChange = isChange;
+            return;
+        }
         String url = startUrl;
         // An empty start URL skips all parameters and is passed to webViewLoadUrl unchanged.
         if (!StringUtil.isEmpty(url)) {
@@ -65,5 +84,12 @@
         webViewLoadUrl(url);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The web view goes away with the view; a startLoad before the next initData waits for it.
+        dataReady = false;
+        super.onDestroyView();
+    }
+
 
 }
